When the success message for an active subscription cannot be built, the user keeps whatever message was stored before, which may describe a different plan. An error from the product query disappears without a trace. After a failed build, the stored message should at least name the current plan. Both failures should be logged with enough context to diagnose them. Premium status must not be affected by either.

The catch block around the message building only calls `e.printStackTrace()`. The loop then breaks, because the first subscribed product wins even if building its message threw. So a failure leaves `PRO_SUCCESS_MESSAGE` as it was, and the stack trace does not say which product was being handled. The stored text may be left over from an earlier plan. `onError` is quieter still: its body is empty, so `errorMessage` is dropped.

The part most likely to fail is probably the subscription end date, because it has to be derived from the product details. The plan name does not need that date, so it can still be shown when the full sentence cannot. I therefore store the plan name alone as the fallback, using the existing `monthly_plan` and `yearly_plan` strings, which avoids a new text that would need translating. Storing an empty string on every failure would also remove the stale text, but it would tell the user nothing. Moving on to the next subscribed product would change which subscription wins, and the comment above the `break` rules that out.

The fallback must not cause a new problem. It runs inside a catch block, so an exception thrown there would escape the loop, and the work that follows in the callback, probably storing the premium flag, would be skipped. For that reason `storePlanNameMessage` has its own try and only logs its own failure. Positions 0 and 2 give the monthly name, and 1 and 3 the yearly name. This has to match the mapping of the full message, so I say so in a comment. Any later position stores an empty string. If the application context is null, nothing is written and the old message remains. The fallback can also replace a message stored for another product, which fits the rule that the first subscribed product's message wins.

Take a subscribed product at position 1 whose end date calculation throws. At present a stack trace is printed and the old message stays, even if it names a monthly plan. With the new lines, the log names the product id and the position, and `PRO_SUCCESS_MESSAGE` becomes the `yearly_plan` text. For `onError("Service unavailable")`, nothing happens today. Afterwards there is one error line in the log containing that text, while preferences stay untouched and no broadcast is sent. I keep it that way because a failed query says nothing about what the user owns.

A test should make the message building throw for positions 0 and 1 and check that the matching plan name is stored. It should also let the fallback itself throw and check that the callback still runs to its end. A third case should call `onError` and confirm that no preference is written and no broadcast goes out.

@@ -9,6 +9,7 @@
 package com.vallavo.main
 
 import android.content.Intent
+import android.util.Log
 import billing.BillingHelper
 import com.vallavo.R
 import com.vallavo.base.MyApplication
@@ -150,7 +151,12 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Could not build the success message for ${details.productId} at position $i",
+                                    e
+                                )
+                                storePlanNameMessage(i)
                             }
                             // Stops at the first subscribed product, so its message wins over any
                             // later one, even if building the message threw.
@@ -171,8 +177,34 @@
         }
 
         /**
-         * An error leaves preferences untouched and sends no broadcast.
+         * An error is logged; it leaves preferences untouched and sends no broadcast.
          */
-        override fun onError(errorMessage: String) {}
+        override fun onError(errorMessage: String) {
+            Log.e(TAG, "Product query failed: $errorMessage")
+        }
+
+        /**
+         * Stores the plan name alone when the full success message could not be built. A failure
+         * here is only logged, so that the callback can still finish.
+         */
+        private fun storePlanNameMessage(position: Int) {
+            try {
+                // Must use the same positions as the full message.
+                val planName = when (position) {
+                    0, 2 -> MyApplication.instance.context?.getString(R.string.monthly_plan)
+                    1, 3 -> MyApplication.instance.context?.getString(R.string.yearly_plan)
+                    else -> ""
+                }
+                if (planName != null) {
+                    activity.prefs.putString("PRO_SUCCESS_MESSAGE", planName)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not store the plan name for position $position", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "ProductQueryListener"
+        }
     }
 }
